Restoring contacts, SMS messages or call logs from the cloud is all-or-nothing today. If a single element of the downloaded array cannot be read as a JSON object, the whole parse returns null and the user gets nothing back, even when every other record is fine. Callers that would rather recover what they can should be able to ask for a lenient parse, where unreadable elements are skipped and the rest come back in order. Existing callers must keep today's strict behaviour unchanged. Input that is not an array at all should still give null.

The three list parsers, parseContactInfoData, parseSmsData and parseCalllogData, share one shape. Each wraps the whole job in a single try. It builds a JSONArray from the text and walks it by index. For every element it calls array.getString(i), feeds that text to new JSONObject, and then copies whichever keys are present into a fresh cloud bean. Any JSONException lands in the one outer catch, which prints the stack trace and returns null. The comments already say so: the call-log parser calls itself all-or-nothing, and the SMS one says a single malformed element makes the whole call return null.

That is a real gap for a backup tool. These arrays come from a server and can hold hundreds of records. One odd element is enough to discard every good record parsed before and after it. Examples of such an element are a bare number, a string that is not an object, or a JSON null. The caller only sees null and cannot tell "nothing was there" from "one entry was bad". A restore screen has no way to salvage the readable part.

The failure point is narrow. After an obj.has check, the getString calls that follow are probably safe, because a present key yields its value as text. What actually throws on a bad element is turning the element into a JSONObject. So the option only needs to govern that one step: read element i as an object, or decide what to do when it cannot be.

I want this as an opt-in option, not a change of default. Every existing call site uses the one-argument forms, and today's null result is a contract those screens were written against. So each parser gets a second form taking a boolean skipInvalid. The existing one-argument method becomes a one-line delegation passing false. Callers that compile today keep compiling and keep getting exactly the same results.

For the mechanism, I could wrap each loop body in its own inner try. That would mean re-indenting every setter block in all three parsers and repeating the same catch logic three times. I prefer one private helper, readArrayElement(array, index, skipInvalid), that does the two lines the loops already do: getString, then new JSONObject. If that throws and skipInvalid is false, the helper rethrows the same exception untouched. It then reaches the outer catch exactly as before, so the strict path prints one stack trace and returns null as it does now. If skipInvalid is true, the helper prints the stack trace, matching the file's habit, and returns null. The loop answers a null with continue, so the bean is never created or added.

Because the helper rethrows rather than wrapping, the strict path has no observable difference: the same exception type, the same single printStackTrace, the same null. The rethrow sits inside the parser's existing try, and that try already catches JSONException, so the checked exception needs no new handling in the public methods. The helper declares throws JSONException to make that explicit.

Some things stay outside the option on purpose. If the text itself is not an array, new JSONArray fails before the loop. Returning null there is still right, since there is nothing to salvage, so the lenient form also returns null in that case. The comments must say this precisely. I am rewriting the contact parser's comment so it describes both modes and keeps the warning that callers must handle null. The SMS and call-log comments get the same treatment, because "one malformed element makes the whole call return null" and "all-or-nothing" are now only true of the strict mode. The file-level remark about JSON failures becoming stack traces with null results or skipped records is already accurate, and it is now more literally so.

Order is preserved in both modes. Elements are still visited by ascending index and appended in that order, so the lenient result is the strict result with the unreadable positions removed. An empty array gives an empty list in both modes. A lenient parse where every element is bad also gives an empty list, not null. That is a useful distinction: the array was readable, it just held nothing usable.

Take the text [{"name":"A"},5,{"name":"B"}] passed to parseContactInfoData. Under the present lines, element 1 is read as the text 5. new JSONObject on that throws, the outer catch runs, and the call returns null. The contact named A that was already built is thrown away. Under the new lines the one-argument call behaves identically and still returns null. parseContactInfoData(text, true) skips index 1 and returns a list of two CloudContact objects, named A and B in that order, with their other fields left unset as before.

For a second case, take {"name":"A"} passed to parseCalllogData(text, true). The top-level value is an object, not an array, so new JSONArray fails. Both the present and the new code return null. The same text given to parseContactJsonData is unaffected, since that method is not touched.

What else has to move is small. Each parser's signature line is duplicated into a delegating method plus the option-taking method with a short Javadoc in the file's style. The two element-reading lines in each loop become one helper call with a null check. The helper itself sits once, before the single-contact parser. The package methods, the key constants and the JSON written to the server are not involved, so no stored format changes.

A test should pin down several things. For each parser, the one-argument form and the false form return null for an array containing a non-object element. The true form returns the readable elements in input order for the same array. Both forms return null for non-array text. An all-bad array returns an empty list under the true form. A well-formed array gives equal results under both forms.

@@ -111,18 +111,33 @@
 	 * @return
 	 */
 	public ArrayList<CloudContact> parseContactInfoData(String json) {
+		// Strict parsing: one unreadable element makes the whole call return null.
+		return parseContactInfoData(json, false);
+	}
+	
+	/**
+	 * 解析从云端获取的联系人数据,可选择跳过无法解析的条目.
+	 * 
+	 * @param json
+	 * @param skipInvalid 为true时跳过无法解析为对象的条目,继续读取其余条目.
+	 * @return
+	 */
+	public ArrayList<CloudContact> parseContactInfoData(String json, boolean skipInvalid) {
 		// Expects a JSON array whose elements are read as strings and parsed into objects; a
-		// missing key leaves that setter uncalled. Any JSONException, including input that is not
-		// an array, discards the partial list and returns null, so callers must handle null rather
-		// than an empty list.
+		// missing key leaves that setter uncalled. With skipInvalid, an element that cannot be
+		// read as an object is left out and the rest are kept; otherwise any JSONException
+		// discards the partial list. Input that is not an array always returns null, so callers
+		// must handle null rather than an empty list.
 		try {
 			JSONArray array = new JSONArray(json);
 			ArrayList<CloudContact> contacts = new ArrayList<CloudContact>();
 			// Elements are converted in array order, so the returned list keeps the order of the
 			// input text.
 			for (int i = 0; i < array.length(); i++) {
-				String _json = array.getString(i);
-				JSONObject obj = new JSONObject(_json);
+				JSONObject obj = readArrayElement(array, i, skipInvalid);
+				if(null == obj){
+					continue;// 跳过无法解析的条目.
+				}
 				CloudContact contact = new CloudContact();
 				if(obj.has(ContactKey.NAME)){
 					contact.setContactName(obj.getString(ContactKey.NAME));
@@ -201,14 +216,28 @@
 	 * @return
 	 */
 	public ArrayList<CloudSms> parseSmsData(String json){
-		// Mirrors parseContactInfoData: absent keys leave CloudSms fields unset, and one malformed
-		// element makes the whole call return null.
+		// Strict parsing: one malformed element makes the whole call return null.
+		return parseSmsData(json, false);
+	}
+	
+	/**
+	 * 解析从云端获取的Sms数据,可选择跳过无法解析的条目.
+	 * 
+	 * @param json
+	 * @param skipInvalid 为true时跳过无法解析为对象的条目,继续读取其余条目.
+	 * @return
+	 */
+	public ArrayList<CloudSms> parseSmsData(String json, boolean skipInvalid){
+		// Mirrors parseContactInfoData: absent keys leave CloudSms fields unset; a malformed
+		// element is skipped with skipInvalid, and otherwise makes the whole call return null.
 		try {
 			JSONArray array = new JSONArray(json);
 			ArrayList<CloudSms> smsList = new ArrayList<CloudSms>();
 			for (int i = 0; i < array.length(); i++) {
-				String _json = array.getString(i);
-				JSONObject obj = new JSONObject(_json);
+				JSONObject obj = readArrayElement(array, i, skipInvalid);
+				if(null == obj){
+					continue;// 跳过无法解析的条目.
+				}
 				CloudSms sms = new CloudSms();
 				if(obj.has(SmsKey.NAME)){
 					sms.setName(obj.getString(SmsKey.NAME));
@@ -282,14 +311,28 @@
 	 * @return
 	 */
 	public ArrayList<CloudCalllog> parseCalllogData(String json){
-		// Parsing is all-or-nothing: an error in any element returns null rather than the entries
-		// already read.
+		// Strict parsing: an error in any element returns null.
+		return parseCalllogData(json, false);
+	}
+	
+	/**
+	 * 解析从云端获取的通话记录数据,可选择跳过无法解析的条目.
+	 * 
+	 * @param json
+	 * @param skipInvalid 为true时跳过无法解析为对象的条目,继续读取其余条目.
+	 * @return
+	 */
+	public ArrayList<CloudCalllog> parseCalllogData(String json, boolean skipInvalid){
+		// Without skipInvalid parsing is all-or-nothing: an error in any element returns null
+		// rather than the entries already read. With it, unreadable elements are left out.
 		try {
 			JSONArray array = new JSONArray(json);
 			ArrayList<CloudCalllog> calllogList = new ArrayList<CloudCalllog>();
 			for (int i = 0; i < array.length(); i++) {
-				String _json = array.getString(i);
-				JSONObject obj = new JSONObject(_json);
+				JSONObject obj = readArrayElement(array, i, skipInvalid);
+				if(null == obj){
+					continue;// 跳过无法解析的条目.
+				}
 				CloudCalllog calllog = new CloudCalllog();
 				
 				if(obj.has(CalllogKey.NAME)){
@@ -312,6 +355,28 @@
 			}
 			return calllogList;
 		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 读取数组中的单个条目并转为JSONObject.
+	 * 
+	 * @param array
+	 * @param index
+	 * @param skipInvalid 为true时无法解析的条目返回null,否则抛出异常.
+	 * @return
+	 * @throws JSONException
+	 */
+	private JSONObject readArrayElement(JSONArray array, int index, boolean skipInvalid) throws JSONException {
+		try {
+			String _json = array.getString(index);
+			return new JSONObject(_json);
+		} catch (JSONException e) {
+			if(!skipInvalid){
+				throw e;
+			}
 			e.printStackTrace();
 		}
 		return null;
